Two time-trace records for the same chassis count as equal even when the trace source, lock state or PTP clock ID differ. That is right for lookup, but anyone refreshing the topology cannot ask a record what has happened since the previous one. We want a record to tell, against an earlier record of the same chassis, which trace data differs, whether the chassis moved from one known source to another, and whether it lost lock. An unreported value must not pass for a switch or a loss. Comparing records of different chassis should be refused with an IllegalArgumentException. Equality and hashing stay as they are.

The record keeps its identity deliberately narrow. The header comment says identity is the base object's equality plus the chassis ID, and that the other three fields are mutable data that never affect equals or hashCode. The comment inside equals gives the reason: changing traceSource, lockState or ptpClockID on an object that already sits in a hash set or serves as a map key must keep it findable. I have no quarrel with that.

The cost is that the only comparison the class offers ignores exactly the data a time-trace topology is about. Take an earlier record with chassisId "1", traceSource "A" and lockState true, and a later one with chassisId "1", traceSource "B" and lockState false, with the same base identity and ptpClockID "c1" on both. Today equals gives true and the hash codes match, so nothing tells the two apart. A caller has to fetch each field from both sides and decide alone what null means.

Widening equals to the three fields is the obvious shortcut, and it is wrong. It would break the findability promise in that comment, and any set keyed by chassis would start holding two entries for one chassis after a source switch. So the comparison has to be a separate question, asked of the later record with the earlier one as argument. I give the methods a shared Since ending so that the direction reads off the call: later.lostLockSince(earlier).

The general question is answered by changedAttributesSince, which returns the names of the differing attributes. I return the class's own TRACE_SOURCE, LOCK_STATE and PTP_CLOCK_ID constants rather than a new enum, because those names already exist for these attributes. A LinkedHashSet keeps them in a fixed order, which makes logs and tests predictable. For the pair above the set holds TRACE_SOURCE and LOCK_STATE and leaves out PTP_CLOCK_ID, since "c1" stands on both sides. Two records with identical trace data give an empty set.

Null needs a decision, because the lock state is a boxed Boolean and the other two are strings, so any of them may be unset. For the plain difference I use Objects.equals, so a value present on one side only counts as changed. That is the honest answer to "is the data the same". It is not a good answer to "did the chassis lose lock", and that is why a list of names alone is not enough and the two trace events get methods of their own.

lostLockSince is true only when the earlier state is true and the present one is false. I read true as locked, which is the natural meaning of a flag with that name, though it is worth confirming against whatever fills it. Going from true to null means the state is no longer reported, so the method gives false while changedAttributesSince still names LOCK_STATE. Using Boolean.TRUE.equals and Boolean.FALSE.equals also avoids unboxing a null. switchedSourceSince follows the same rule: from "A" to "B" is a switch, but from null to "A" is a first report and gives false.

All three methods make sense only for two records of the same chassis. Comparing chassis "1" with chassis "2" would yield differences that look like events and are not, so a private requireSameRecord throws IllegalArgumentException naming the chassis of the record that was asked. It relies on equals rather than on chassisId alone, because the base part of the identity probably separates records of different devices, and two devices can easily both have a chassis "1". A null argument should fail the same check, provided the base equality answers false for null as the equals contract demands. That base equality should be confirmed to compare by value, since otherwise two separate instances would never qualify.

One edge is easy to trip over. These methods compare two objects, so a caller who overwrites the fields of the stored record through the setters and then compares it with itself always gets an empty set. The comparison has to happen before the stored record is updated. I considered a method that compares and takes over the new values in one step, but it would mix a question with a mutation, and the setters already cover the second half.

Nothing existing changes its result. I add no field, so the data the record carries stays as it is. I also keep get and is out of the new names, and each method takes an argument, so code that reads bean properties should not mistake them for further attributes. Two comments need a pointer: the header, which describes how the three fields take part in comparison, and the note in equals, where a reader wondering about the ignored fields is most likely to look.

Tests should pin the example pair: equal records, a set of exactly TRACE_SOURCE and LOCK_STATE, and true from both event methods. Next come the transitions that must not count as events, namely lock from true to null, from null to false and from false to true, and source from null to "A" and from "A" to null. In each of those the set still names the attribute. Finally, a different chassisId should raise the exception from all three methods, and identical trace data should give an empty set.

@@ -1,14 +1,17 @@
 /*
  * Holds one time-trace topology record for the CLOCKSYNC feature: a chassis ID, its trace source,
  * a lock state flag and a PTP clock ID. Identity is the base object's equality plus the chassis ID
- * alone. The other three fields are mutable data that never affect equals or hashCode.
+ * alone. The other three fields are mutable data that never affect equals or hashCode. How they
+ * moved between two records of the same chassis is answered by the methods ending in Since.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TimeTraceTopo extends VmfMO {
 
@@ -43,7 +46,8 @@
         }
         TimeTraceTopo other = (TimeTraceTopo) obj;
         // Beyond the base check only chassisId is compared. Changing traceSource, lockState or
-        // ptpClockID on an object already in a hash set or map key keeps it findable.
+        // ptpClockID on an object already in a hash set or map key keeps it findable. Use
+        // changedAttributesSince to see whether those three differ between equal records.
         return Objects.equals(this.chassisId, other.chassisId);
     }
 
@@ -56,6 +60,33 @@
         result = prime * result
                 + ((chassisId == null) ? 0 : chassisId.hashCode());
         return result;
+    }
+
+    /**
+     * Names the trace data that differs between this record and an earlier one of the same chassis:
+     * any of TRACE_SOURCE, LOCK_STATE and PTP_CLOCK_ID, in that order. A value that is null on one
+     * side only counts as a difference. The set is empty when nothing differs.
+     */
+    public Set<String> changedAttributesSince(TimeTraceTopo earlier) {
+        requireSameRecord(earlier);
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!Objects.equals(earlier.traceSource, this.traceSource)) {
+            changed.add(TRACE_SOURCE);
+        }
+        if (!Objects.equals(earlier.lockState, this.lockState)) {
+            changed.add(LOCK_STATE);
+        }
+        if (!Objects.equals(earlier.ptpClockID, this.ptpClockID)) {
+            changed.add(PTP_CLOCK_ID);
+        }
+        return changed;
+    }
+
+    // Differences between records of different chassis would look like trace events, so refuse them.
+    private void requireSameRecord(TimeTraceTopo earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Not an earlier record of chassis " + chassisId);
+        }
     }
 
     public String getChassisId()
@@ -74,6 +105,16 @@
     {
         this.traceSource = traceSource;
     }
+    /**
+     * Tells whether the chassis moved from one known trace source to another since the earlier
+     * record. A source that is null on either side is unknown and is not a switch.
+     */
+    public boolean switchedSourceSince(TimeTraceTopo earlier)
+    {
+        requireSameRecord(earlier);
+        return earlier.traceSource != null && traceSource != null
+                && !earlier.traceSource.equals(traceSource);
+    }
     public Boolean getLockState()
     {
         return lockState;
@@ -81,6 +122,15 @@
     public void setLockState(Boolean lockState)
     {
         this.lockState = lockState;
+    }
+    /**
+     * Tells whether the chassis was locked in the earlier record and is reported unlocked now.
+     * A lock state that is null on either side is unknown and is not a loss.
+     */
+    public boolean lostLockSince(TimeTraceTopo earlier)
+    {
+        requireSameRecord(earlier);
+        return Boolean.TRUE.equals(earlier.lockState) && Boolean.FALSE.equals(lockState);
     }
     public String getPtpClockID()
     {
